The search page tests check only one direction of several behaviours. Nothing checks that a normal keyword search is not opened as a part-number search, even when the page is offering one for the typed text. Nothing checks that the history holds more than one keyword or disappears once cleared, or that an unselected pay type is reported as unselected. The history check also opens a new search page every time it polls, so it never shows that a single page fills in. Please cover these cases and keep every existing check, so that such regressions fail a test.

The existing search page tests follow the successful path and stop there. The panel test submits "Canvas" and reads back only the keyword extra. The part-number test reads both the keyword and the isSearchByPartNumber extra, but only after the part-number row is clicked. The two kinds of search differ in that boolean extra, and no test looks at it for a search submitted from the keyboard.

A concrete case shows the gap. Suppose submitting "Canvas" opened the results with isSearchByPartNumber set to true. The present assertion compares "Canvas" with the keyword extra, finds them equal and passes, although the shop would look for an item number called Canvas. With the stricter check, the expected flag is false and the actual flag is true, so the test fails. I read the extra with a default of false, as the part-number test already does. An intent that leaves the extra out therefore still counts as a keyword search, and the test does not force the page to write it.

Keyword and flag belong together, so I want one helper, assertOpensResults, that always checks both. Adding a lone assertFalse to the panel test would close that one hole, but the next test could forget the flag again. The helper takes byPartNumber as a named argument, so each call states which kind of search it expects. The part-number test keeps both of its checks through the same helper, now with true.

The more interesting case is text for which the page already offers the part-number row. If "LS-890" is typed, the row appears, and the user then presses search on the keyboard, the result should be a plain keyword search, because the row was never clicked. This is where the two modes are most likely to get mixed up. The new test and the existing row test need the same preparation, so I move it into openWithPartNumber. It waits for "linen", types the number and waits for the row's label. The "linen" wait has to stay, because it makes sure the panel has loaded before any text is typed.

That preparation has a small flaw worth fixing as it moves. The failure message is screenTexts(search).toString(), passed as the first argument of assertTrue, while idleUntil is the second. Kotlin evaluates arguments from left to right, so the message records the screen before the wait begins. On a failure it would show the texts from just after typing, not those at the time of giving up. Storing the result of idleUntil first and building the message afterwards makes the message describe the state that actually failed. The condition being checked stays the same.

The history check has a similar problem of timing. It calls openSearch() inside the idleUntil lambda, so each evaluation builds another SearchActivity and looks at it immediately. A page that needs a moment to load its history is discarded before it gets one, and a pass says only that some freshly opened page had the texts. Opening the page once and polling that same page matches how the popular keywords are awaited a few lines above. It is also a stricter check, since the first page opened now has to show both "Search history" and "Canvas".

For the history itself I add a test that submits "Corduroy" and "Tweed" from two separately opened pages. A history that kept only the latest keyword would satisfy the present test, which submits just one. The new test expects both words under the heading, and it would fail on a page that shows "Tweed" alone. I assert neither the order of the entries nor what happens when a word is submitted twice, because the present tests state no rule for either.

The same test then clears the history and opens the page again. An absence check can pass too early on an empty screen, so it first waits for "Popular keywords", "linen" and "mug". Only then does it require that the heading and both words are missing. Clearing goes through SearchHistoryPrefs with the Application that setUp obtains, so app becomes a lateinit property assigned in setUp. JUnit creates a new instance of the class for each test and Robolectric a new Application, so the property carries nothing from one test to the next.

The last gap is in the filter rules. isTypeSelected is asserted only for pays[0], whose type is the one in the selected set, so an implementation that returned true for any non-empty set would pass. Asking about pays[1] with the same set should give false, because its type is "Barter" and the set has no entry for it. One more assertion beside the existing one is enough, and the fixtures can stay as they are.

@@ -26,10 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    private lateinit var app: android.app.Application
+
     @Before
     fun setUp() {
         server
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+        app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         NyRouter.init(app)
         SearchHistoryPrefs(app).clear()
         // AndroidViewModelFactory keeps the first Application it was given in a static and hands it to every
@@ -45,6 +47,22 @@
         return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
+    /** Opens the search page and types [number], then waits until the page offers the part-number search. */
+    private fun openWithPartNumber(number: String): SearchActivity {
+        val search = openSearch()
+        assertTrue(idleUntil { screenTexts(search).contains("linen") })
+        search.findViewById<EditText>(R.id.search_edit).setText(number)
+        val offered = idleUntil { screenTexts(search).contains("Search by item no.:") }
+        assertTrue(screenTexts(search).toString(), offered)
+        return search
+    }
+
+    /** Checks the keyword and the kind of search that the results page is opened with. */
+    private fun assertOpensResults(result: Intent, word: String, byPartNumber: Boolean) {
+        assertEquals(word, result.getStringExtra("com.torlanix.extra.keyword"))
+        assertEquals(byPartNumber, result.getBooleanExtra("com.torlanix.extra.isSearchByPartNumber", false))
+    }
+
     private fun submit(search: Activity, word: String): Intent {
         search.findViewById<EditText>(R.id.search_edit).apply { setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         return shadowOf(search).nextStartedActivity
@@ -56,22 +74,37 @@
         val search = openSearch()
         assertTrue(idleUntil { screenTexts(search).containsAll(listOf("Popular keywords", "linen", "mug")) })
         assertFalse(screenTexts(search).contains("Search history"))
-        val result = submit(search, "Canvas")
-        assertEquals("Canvas", result.getStringExtra("com.torlanix.extra.keyword"))
-        assertTrue(idleUntil { screenTexts(openSearch()).containsAll(listOf("Search history", "Canvas")) })
+        assertOpensResults(submit(search, "Canvas"), "Canvas", byPartNumber = false)
+        val reopened = openSearch()
+        assertTrue(idleUntil { screenTexts(reopened).containsAll(listOf("Search history", "Canvas")) })
+    }
+
+    /** The history keeps each submitted keyword; once cleared, neither its heading nor the keywords show. */
+    @Test
+    fun historyKeepsKeywordsUntilCleared() {
+        submit(openSearch(), "Corduroy")
+        submit(openSearch(), "Tweed")
+        val filled = openSearch()
+        assertTrue(idleUntil { screenTexts(filled).containsAll(listOf("Search history", "Corduroy", "Tweed")) })
+        SearchHistoryPrefs(app).clear()
+        val cleared = openSearch()
+        assertTrue(idleUntil { screenTexts(cleared).containsAll(listOf("Popular keywords", "linen", "mug")) })
+        val texts = screenTexts(cleared)
+        assertFalse(texts.toString(), listOf("Search history", "Corduroy", "Tweed").any { it in texts })
     }
 
     /** Typed text offers a part-number search under the shop's label; it searches by part number. */
     @Test
     fun partNumberRowSearchesByPartNumber() {
-        val search = openSearch()
-        assertTrue(idleUntil { screenTexts(search).contains("linen") })
-        search.findViewById<EditText>(R.id.search_edit).setText("LS-890")
-        assertTrue(screenTexts(search).toString(), idleUntil { screenTexts(search).contains("Search by item no.:") })
+        val search = openWithPartNumber("LS-890")
         search.findViewById<android.view.View>(R.id.search_part_number).let { (it.parent as android.view.View).performClick() }
-        val result = shadowOf(search).nextStartedActivity
-        assertTrue(result.getBooleanExtra("com.torlanix.extra.isSearchByPartNumber", false))
-        assertEquals("LS-890", result.getStringExtra("com.torlanix.extra.keyword"))
+        assertOpensResults(shadowOf(search).nextStartedActivity, "LS-890", byPartNumber = true)
+    }
+
+    /** The keyboard's search key searches by keyword, even while the part-number search is on offer. */
+    @Test
+    fun keyboardSubmitStaysKeywordSearch() {
+        assertOpensResults(submit(openWithPartNumber("LS-890"), "LS-890"), "LS-890", byPartNumber = false)
     }
 
     /** Rules of the search filter: quoted keywords, "key::name" tags, known pay types only. */
@@ -83,5 +116,6 @@
         val pays = listOf(TypeForSearch("LinePay", "LINE Pay"), TypeForSearch("Barter", "Barter"), TypeForSearch(null, "none"))
         assertEquals(listOf("LinePay"), SearchFilterParser.filterPayTypes(pays).map { it.type })
         assertTrue(SearchFilterParser.isTypeSelected(hashSetOf("LinePay::x"), pays[0]))
+        assertFalse(SearchFilterParser.isTypeSelected(hashSetOf("LinePay::x"), pays[1]))
     }
 }
